The progress dialog handles a missing message inconsistently. When it is built, whatever the dialog context holds goes straight into the message view. A later refresh only blanks the text. In both cases an empty message view stays in the layout. In side-by-side mode its padding and share of the row push the progress bar off-centre. In stacked mode it leaves a blank gap under the bar.

When the context has no valid message, the dialog should show only the progress bar, centred, both when it first opens and after later refreshes. The message should reappear as soon as a valid one is set.

Today `update()` reads `context.getMessage()` and, if `Util.valid(message)` passes, sets it on `textView`. Otherwise it sets the text to null. The comment there explains why: it clears the text rather than leaving the old text in place. That part is right, but clearing the text is not the same as removing the view. The `TextView` keeps its layout parameters. In the horizontal style that means its linear weight of 1 and the padding from `PROGRESS_PADDING_LR` and `PROGRESS_PADDING_H`. So it still claims space in the row even with nothing to show.

`onCreateContent` is worse, because it does not apply the validity rule at all. It passes `message` straight into `util.createTextView(...)`. A dialog opened with a context whose message is invalid therefore starts in a state that `update()` would never produce itself. That state is whatever `createTextView` does with that value, probably an empty or null text. The two code paths that turn the context's message into the view disagree.

The visible effect depends on `style`. In the horizontal branch, the comment says leftover row width is shared 3.5 to 1 between bar and text. Take a context whose message is empty, assuming `Util.valid` probably rejects empty strings as well as null. The empty text view still takes one part in 4.5 of the leftover width plus its left/right padding. The bar, with `Gravity.CENTER` inside its own share, ends up visibly left of the row's centre. In the vertical branch the bar is centred horizontally, but an empty text view with its own height still sits below it and leaves a gap in the dialog.

What I want is one rule, applied in both places. A valid message is shown and the view is visible. An invalid message clears the text and collapses the view with `View.GONE`, so it takes no space and its padding and weight stop counting. Collapsing rather than only blanking is the key difference. A `GONE` child is skipped by `LinearLayout` during measurement, so in the horizontal row the bar becomes the only weighted child and takes all the leftover width. Its centre gravity then actually centres it. In the vertical layout the bar is simply the only thing shown.

I will put that rule in a small private helper that takes the message. `update()` and `onCreateContent` both call it. I considered making `onCreateContent` call `update()` instead. But `update()` is the public refresh hook, and its comment documents that it does nothing before content exists. Calling it from inside creation would blur that contract and would read the context message a second time. A private helper taking the already-read `message` keeps `update()` exactly as guarded as it is now. The null check on `textView` stays where it is.

In `onCreateContent` I still create the view through `util.createTextView` with the same rect and text IDs, so styling is unchanged. I then apply the helper right after. For a valid message this sets the same text again and marks the view visible, which is harmless. For an invalid one it clears and hides the view before it is ever added to a layout. The order of views added in both branches stays as it is.

Walking through two cases. A horizontal dialog opened with an empty message today shows the bar shifted left next to an empty padded cell. With the change it shows the bar alone, centred in the row. A dialog opened with "Loading" that is later updated with a null message today keeps an empty padded view beside or below the bar. With the change the view collapses. A further update to "Done" sets the text and makes it visible again, so the layout returns to bar plus text with the original weights and padding. Those were never removed, only ignored while the view was gone.

Edge cases: `style` is a static field read only during `onCreateContent`, and nothing here changes that. The helper does not depend on the style, because `GONE` behaves correctly in both layouts. Cancelability in the constructor is untouched. Callers that check the dialog type, such as the test asserting `instanceof ProgressDialog`, or that register it as the `PROGRESS` system dialog type, see the same class and the same public methods. The only new import is `android.view.View` for the visibility constants.

Comments that become inaccurate have to follow. The class header should say that the message view is hidden when the context has no valid message. The comment on the invalid branch in `update()` should mention collapsing. The weight comment in the horizontal branch should note that the bar takes the whole row when the text is hidden. The vertical branch comment should note the same for the stacked layout.

A test should open the dialog with an invalid message and check that the message view's visibility is `GONE` for both styles. It should then call `update()` after setting a valid message on the context and check that the view is `VISIBLE` with that text. Finally it should set an invalid message again and check that the view goes back to `GONE` with empty text.

@@ -1,12 +1,15 @@
 /*
  * Shows a progress bar with a message in place of the plain message, stacked or side by side
  * depending on the shared style field. The message view is kept so update() can redraw it from the
- * DialogContext while the dialog is open. The dialog is made non-cancelable when the context says
+ * DialogContext while the dialog is open; it is hidden whenever the context holds no valid message,
+ * both when the dialog is built and on later updates, so only the bar is shown and it stays centred.
+ * The dialog is made non-cancelable when the context says
  * it is not cancelable.
  */
 package com.calrinor.cinder.gui.widget.dialog;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,13 +73,23 @@
     public void update() {
         // Before onCreateContent has run there is no view, so update does nothing.
         if (textView != null) {
-            String message = context.getMessage();
-            if (Util.valid(message)) {
-                textView.setText(message);
-            } else {
-                // An invalid message clears the text rather than leaving the old text in place.
-                textView.setText(null);
-            }
+            showMessage(context.getMessage());
+        }
+    }
+
+    /**
+     * Shows the given message, or hides the message view entirely when the message is not valid,
+     * so an empty view does not take up room next to or under the progress bar.
+     */
+    private void showMessage(String message) {
+        if (Util.valid(message)) {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // An invalid message clears the text rather than leaving the old text in place, and
+            // collapses the view so its padding and weight no longer push the bar aside.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -93,6 +106,8 @@
         String message = context.getMessage();
         // Takes the place of the base message view and is kept for update().
         textView = util.createTextView(DialogRectID.PROGRESS_TEXT, DialogTextID.PROGRESS, message);
+        // Apply the same rule as update() so an invalid message never shows as an empty view.
+        showMessage(message);
 
         if (style == Style.HORIZONTAL) {
             // Place elements horizontally with spaces in between
@@ -106,6 +121,7 @@
             int tb = DialogValueID.PROGRESS_PADDING_H.value();
             LayoutUtil.setLinearGravity(progressBar, Gravity.CENTER);
             // Leftover row width is shared 3.5 to 1, so the bar gets 3.5 of every 4.5 parts.
+            // While the text is hidden it takes no part, and the bar fills and centres in the row.
             LayoutUtil.setLinearWeight(progressBar, 3.5f);
             LayoutUtil.setLinearWeight(textView, 1);
             LayoutUtil.setPadding(textView, lr, tb);
@@ -113,6 +129,7 @@
             // Place elements vertically
             LayoutUtil.setLinearGravity(progressBar, Gravity.CENTER_HORIZONTAL);
             // Bar above text, with the bar centred horizontally in the vertical content layout.
+            // While the text is hidden only the bar is shown, without a gap below it.
             layout.addView(progressBar);
             layout.addView(textView);
         }
